Every time the onboarding pager changes page, the dialog reloads a drawable for every indicator dot and resets the next button's label, even though at most two dots and sometimes the label actually change. The update also runs twice for the first page, once from view creation and again from the pager's first page report. On long tours and during fast swiping this work repeats on the UI thread for nothing. Page changes should touch only the indicators and label that really change, while the dots, button text and behaviour look exactly as they do today.

Today `updateIndicators` runs on every page change through the pager's `onPageSelected` callback, and once from `onCreateView` with `DEFAULT_PAGE`. It walks every child of `indicatorLayout` and calls `host.getDrawable` for each one, picking `indicator_active` for the dot at `position` and `indicator_inactive` for the rest. Each `getDrawable` call builds a new Drawable instance, and every `setImageDrawable` invalidates and possibly relayouts its ImageView. For a set with n dots that means n drawable loads per page change, even though moving from one page to another only changes two dots: the one that was active and the one that becomes active.

The tour branch has the same waste. When `pageKey` is null it computes "Skip Tour", "End Tour" or "Done" and calls `nextButton.setText` unconditionally. On every middle page the label is "Skip Tour" both before and after, so that `setText` only triggers a text relayout for an identical string.

On top of that, `onCreateView` calls `updateIndicators(DEFAULT_PAGE)` itself so the dots and label are right before the pager reports anything. ViewPager2 then very probably reports page 0 through `onPageSelected` too, so the whole loop runs twice in a row for the same position at startup.

My fix is to remember the state the views are already in. I add a field with the index of the dot currently shown as active, starting at -1 for none, and a field with the label last put on the next button by the tour branch. On a page change, if the position equals the remembered active index, the dots are left alone. Otherwise the old active dot, if it is within the child count, gets the inactive drawable, the new position, if it is within the child count, gets the active drawable, and the field moves to the new position. A small private helper sets one dot's drawable so the two cases share code. For the label, the string is still computed exactly as before, but `setText` only runs when it differs from the remembered one.

I considered the other thing the code suggests: loading the active and inactive drawables once and handing the same instances to every ImageView. I reject that because a Drawable keeps a single callback and shared mutable state, so one instance should not sit on several views at once. Touching only two dots gets the saving without that risk, and it keeps one fresh drawable per view as today.

The bounds checks matter for matching the old output. The old loop only ever touched indices below `getChildCount()`, and for a single page no dots are created at all, so n is 0 and nothing happens. The new code checks both indices against n, so with no dots it also does nothing, except remember the position, which is harmless. If a position were ever out of range, the old code would leave every dot inactive; the new code makes the previously active dot inactive and touches nothing else, which gives the same picture.

The remembered state has to match the freshly built views. `onCreateView` creates new ImageViews that all start with the inactive drawable, and a fresh button without the tour label. If the same fragment instance ever rebuilds its view, stale fields would make `updateIndicators(0)` think dot 0 is already active and skip it, or skip setting the label. So right before the initial `updateIndicators(DEFAULT_PAGE)` call I reset the active index to -1 and the label to null. That way the first call always paints dot 0 and sets the label, just as now. The comment there, which says that call also sets the initial label, stays true. For keyed sets, `pageKey` is not null, so the tour branch never runs and the button keeps its `doneTitle` text as before. The label field is simply unused there.

Two examples. For a tour of five pages, swiping from page 1 to page 2 currently performs five `getDrawable` calls and one `setText("Skip Tour")`. With the change it performs two `getDrawable` calls, dot 1 inactive and dot 2 active, and no `setText`, since the label is already "Skip Tour". Swiping on from 3 to 4 again needs two drawable loads, and this time the label changes to "End Tour", so `setText` runs. At startup with the same five pages, the current code runs ten drawable loads and two `setText` calls across the two reports for page 0. The new code runs one drawable load for dot 0 and one `setText` on the first call, and nothing on the second.

With a single-page tour there are no dots, and count is 1, so position 0 equals count minus one and the label is "Done". It is set once and never again. If a tour ended up with an empty pages array, count would be 0, position 0 would not equal -1, and the label would be "Skip Tour" as it is now.

A test should pin down that after any sequence of `updateIndicators` calls exactly one dot shows the active drawable, at the last position, and the rest show inactive. It should also check that the button text matches the old formula for first, middle and last pages, including going back from the last page to restore "Skip Tour". It should also cover a repeated call for the same position and a rebuilt view, which must still end with dot 0 active.

@@ -57,6 +57,10 @@
     public JsonObject pageSet;
     public JsonArray pages;
     public boolean finished;
+    // Index of the dot currently showing the active drawable, or -1 when none does.
+    public int activeIndicator = -1;
+    // Label last put on nextButton by a tour, or null before the first update.
+    public String tourLabel;
 
 
     /**
@@ -143,17 +147,37 @@
     public final void updateIndicators(int position) {
         // n counts indicator dots, not pages. onCreateView adds dots only for more than one page.
         int n = indicatorLayout.getChildCount();
-        for (int i = 0; i < n; ++i) {
-            ImageView v = (ImageView)indicatorLayout.getChildAt(i);
-            v.setImageDrawable(host.getDrawable(i == position ? R.drawable.indicator_active : R.drawable.indicator_inactive));
+        // Only the dot that was active and the dot that becomes active change, so only those two
+        // load a drawable instead of every dot on every page change.
+        if (position != activeIndicator) {
+            if (activeIndicator >= 0 && activeIndicator < n)
+                setIndicator(activeIndicator, R.drawable.indicator_inactive);
+            if (position >= 0 && position < n)
+                setIndicator(position, R.drawable.indicator_active);
+            activeIndicator = position;
         }
 
         // If the user gets to the last page, change the "Skip Tour" button to say "End Tour" (or "Done" for a single page).
         // If the user swipes back to a previous slide, make the button say "Skip Tour" again
         if (pageKey == null) {
             int count = pages.size();
-            nextButton.setText(position == (count - 1) ? (count > 1 ? "End Tour" : "Done") : "Skip Tour");
-        }
+            String label = position == (count - 1) ? (count > 1 ? "End Tour" : "Done") : "Skip Tour";
+            // setText relays out the button, so it is skipped while the label stays the same.
+            if (!label.equals(tourLabel)) {
+                nextButton.setText(label);
+                tourLabel = label;
+            }
+        }
+    }
+
+    /**
+     * Shows the given drawable on one indicator dot.
+     * @param index Index of the dot within indicatorLayout
+     * @param drawableId Resource id of the drawable to show
+     */
+    private void setIndicator(int index, int drawableId) {
+        ImageView v = (ImageView)indicatorLayout.getChildAt(index);
+        v.setImageDrawable(host.getDrawable(drawableId));
     }
 
     @Override
@@ -254,6 +278,11 @@
                 indicatorLayout.addView(indicatorView[i]);
             }
         }
+
+        // The new dots all start inactive and the button has no tour label yet, so the remembered
+        // state is reset to match before the first update.
+        activeIndicator = -1;
+        tourLabel = null;
 
         // Also sets the initial button label before the pager reports its first page.
         updateIndicators(DEFAULT_PAGE);  // Start with the first page marked
